Particle bursts split unevenly. Depending on the random draws, the final clump can be far bigger than the rest, shrink to a stray particle or two, or vanish. Clumps in a burst should stay similar in size, with the requested count still fully used, so bursts look consistent.

The burst loop fixes the number of clumps up front as the count divided by PER_CLUMP, rounded, and then lets every clump but the last draw 4 to 6 at random. Those draws never look at how much the remaining clumps will need, so the whole accumulated error lands on the last one, which simply takes whatever is left. The loop condition also stops early once nothing is left, which silently drops planned clumps.

With a count of 30 there are six clumps. If the first five all draw 4, the last gets 10; if they all draw 6, nothing is left and the sixth never appears. A count of 8, which the cosmic slash passes, gives two clumps: a first draw of 6 leaves a second clump of only 2. I want each draw limited so that what remains can still be shared among the later clumps at 4 to 6 each. For 30, after three draws of 4 there are 18 left with two clumps to follow the current one, so the lower limit becomes 6 and the rest come out as 6, 6, 6. For 8, both limits are 4 and the split is 4 and 4.

Dividing the count evenly would also cure the lopsidedness, but it would lose the variation that the random draw is there to give. Dropping the special case for the last clump would lose particles instead. Narrowing the range keeps the variety wherever there is room for it: a count of 10 still splits as 4 to 6 and the remainder, exactly as now. Rounding to the nearest five means that any count giving two or more clumps fits between 4 and 6 per clump, so the range is never empty and the check for leftovers is no longer needed.

A burst small enough for one clump still puts everything in it, so counts of 1 to 3 stay below the usual minimum and 7 stays one clump of 7. The sizes still add up to the count, and no parameters change for callers. A test should run many seeds over counts such as 8, 13, 18 and 30 and pin down that every planned clump appears with 4 to 6, that the sizes sum to the count, and that 1 and 7 still give a single clump.

@@ -13,6 +13,12 @@
 
     /** Target particles per clump. */
     private static final int PER_CLUMP = 5;
+
+    /** Smallest clump in a burst that has more than one. */
+    private static final int MIN_CLUMP = 4;
+
+    /** Largest clump in a burst that has more than one. */
+    private static final int MAX_CLUMP = 6;
 
     private Krackle() {}
 
@@ -32,8 +38,15 @@
         RandomSource random = level.random;
         int clumps = Math.max(1, Math.round(count / (float) PER_CLUMP));
         int left = count;
-        for (int c = 0; c < clumps && left > 0; c++) {
-            int size = c == clumps - 1 ? left : Math.min(left, 4 + random.nextInt(3));
+        for (int c = 0; c < clumps; c++) {
+            int after = clumps - c - 1;
+            int size = left;
+            if (after > 0) {
+                // Leave the later clumps a total they can share within the same bounds.
+                int least = Math.max(MIN_CLUMP, left - after * MAX_CLUMP);
+                int most = Math.min(MAX_CLUMP, left - after * MIN_CLUMP);
+                size = least + random.nextInt(most - least + 1);
+            }
             left -= size;
             Vec3 centre = origin.add(scatter(random, c == 0 ? spread * 0.3 : spread));
             clump(level, random, centre, size, glowRgb, colours);
